Let the officer get through the fingerprint password check without leaving the keyboard. Today the password is only sent by tapping the confirm button, since the keyboard's Done or Enter key is not tied to the check at all. After a wrong password the rejected text just stays in the field and has to be deleted by hand. The keyboard's own key should do what the confirm button does, the keyboard should get out of the way while a password is checked, and a rejected password should be ready to type over. The messages should stay as they are.

The whole input path of this screen hangs on one click listener. The field is looked up into mEditPassword and nothing else is attached to it; the trimming, the empty check and the call to verifyLoginPassword all sit inside the confirm button's onClick. Someone who has just typed a password therefore has to reach for the button, although the natural next key is under their thumb. When the answer is not a match, onSuccess shows a long toast and returns, and the rejected text is left in the field exactly as it was.

Both gaps belong to the same short task, which is typing one password and perhaps typing it again, so I treat them together. The first step is to take the submit logic out of the click listener and give it a method of its own. The button and the keyboard then run the same trimming, the same empty check and the same request, and cannot drift apart. Having the key handler call performClick on the button would also work, but it ties the field to a view it has no other reason to know about.

For the soft keyboard I set the action part of the field's input options to Done. I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets on the field survive. Setting the action in the layout would be an alternative, but the listener depends on that action, and keeping the two side by side makes the dependency plain. The field is probably a single-line password input; that is worth checking in the layout, because a multi-line field would offer a line break instead of Done.

A physical Enter key needs more care. The soft Done action reaches the editor listener with a null event, while a hardware Enter arrives with a KeyEvent, once on press, again for repeats while it is held, and once more on release if the press was consumed. Submitting on each of those calls would send several requests for one keystroke. I submit only when the event is null or is a first press with a repeat count of 0, and return true for the others so they are swallowed. Any other action or key returns false and keeps its default handling.

Hiding the keyboard belongs in the branch that sends the request, not ahead of the empty check. If the input is empty there is nothing to wait for, and the officer still needs the keyboard. Because the listener consumes Done, the platform's default of closing the keyboard does not run in that case either. Once a request goes out, the keyboard is hidden so that it does not cover the toast or the dialog that follows.

On a rejected password I select the text instead of clearing it. Clearing would force a full retype even for a single wrong character, whereas a selection lets the next key replace everything and still allows a tap to place the cursor for a small correction. The field takes focus again and the keyboard is requested with SHOW_IMPLICIT, which leaves the platform free to keep it away when a hardware keyboard is in use.

Take the input "abc123 " with a trailing space, and suppose it is wrong. Under the present lines "abc123" is sent after a tap on the button, the toast appears, and typing x with the cursor at the end gives "abc123 x". With the change, Done sends the same "abc123", the same toast appears, and typing x leaves just "x". For three spaces the button shows the plese_input_password toast and sends nothing today; Done now behaves identically, and the keyboard stays open.

Two limits remain. If the officer reopens the keyboard and starts a new password before a slow rejection arrives, that half-typed text is selected as well, and the next key replaces it. I accept this, since the keyboard has just been hidden and the window is small. Also, if the base activity shows a progress window during the request, it has to be gone before the keyboard can return; that still has to be checked on a device. PasswordActivity opens the screen through launch(this), which is unaffected.

A test should pin down that Done with a non-blank password leads to exactly one verifyLoginPassword call with the trimmed text, and that a hardware Enter press, repeat and release together also lead to just one. It should check that blank input sends nothing by either route. For onSuccess, both false and null should leave the field focused with its whole text selected and the screen still open. The comment at the top of the file describes the button as the only way to submit, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Checks the login password with PasswordPresenter.verifyLoginPassword, with the activity as the
- * IHttpBeanCallback<Boolean>. The confirm button refuses empty input and otherwise sends the
- * request. A false or missing answer shows a long toast and keeps the screen open for another try.
+ * IHttpBeanCallback<Boolean>. The confirm button and the keyboard's Done or Enter key refuse empty
+ * input and otherwise hide the keyboard and send the request. A false or missing answer shows a
+ * long toast, selects the rejected text for retyping and keeps the screen open for another try.
  * A match opens a HintDialog whose button closes the screen.
  */
 package com.selvovik.co.module.ac.account.password.fingerprint;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,25 @@
         ((TextView) findViewById(R.id.tv_topbar_title)).setText(R.string.password);
         findViewById(R.id.btn_topbar_right).setVisibility(View.INVISIBLE);
         mEditPassword = findViewById(R.id.edit_fingerprint_login_password);
+        // Only the action is replaced, other input options of the layout are kept.
+        mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // submits. The soft keyboard's Done comes without an event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLoginPassword();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_topbar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,14 +76,7 @@
         findViewById(R.id.btn_fingerprint_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is trimmed, so input made only of spaces counts as empty and no
-                // request is sent.
-                String password = mEditPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.messageToast(FingerprintSetInputPasswordActivity.this, getString(R.string.plese_input_password));
-                } else {
-                    new PasswordPresenter().verifyLoginPassword(password, FingerprintSetInputPasswordActivity.this);
-                }
+                submitLoginPassword();
             }
         });
     }
@@ -70,6 +86,11 @@
         // Boolean.TRUE.equals treats both false and null as a wrong password.
         if (!Boolean.TRUE.equals(isMatch)) {
             ToastUtil.messageToastLong(this, getString(R.string.password_error_try));
+            // The rejected text is selected, so the next key typed replaces it.
+            mEditPassword.requestFocus();
+            mEditPassword.selectAll();
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .showSoftInput(mEditPassword, InputMethodManager.SHOW_IMPLICIT);
             return;
         }
         new HintDialog(this, getString(R.string.The_current_version_does_not_support_fingerprints), false,
@@ -81,4 +102,17 @@
                     }
                 }).show();
     }
+
+    private void submitLoginPassword() {
+        // The password is trimmed, so input made only of spaces counts as empty and no request
+        // is sent.
+        String password = mEditPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.messageToast(this, getString(R.string.plese_input_password));
+            return;
+        }
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+        new PasswordPresenter().verifyLoginPassword(password, this);
+    }
 }
